The compare-devices tests always start the dialog from the first agent on port 11161, so only one direction of the comparison is ever exercised. Nothing checks that the value columns follow the order the devices were chosen in, or that comparing a device with itself reports no differences at all. A comparison that marks equal values in blue, or that ignores the first device the main window shows, would pass today. The tests should be able to pick the first device as well and cover both the swapped order and the self-comparison.

The test drives the Compare Devices dialog through one helper, compare(device2, operation, oid). On the event thread it puts the fixed address "127.0.0.1:11161" into the main window's address combo and runs CompareDevicesAction. Then it waits for the CompareDevicesPanel, checks that the first address combo shows "127.0.0.1:11161", and fills in the second device, the operation and the OID. Because the first address is a literal in two places, every test compares the 11161 agent against something else. The first device can never vary.

That leaves two behaviours of the comparison unpinned. The first is column order. The existing test shows that column 2 is titled "Value ( 127.0.0.1:11162 )" and that sysLocation reads "lab" in column 1 and "lab2" in column 2. A task that always put the 11161 agent in column 1, whatever the main window showed, would still pass. The second is the negative case. The subtree test checks that rows whose values match are not blue, but every call involves two different agents, so nothing shows that identical data gives zero highlighted rows.

I want the first device to be a parameter of the helper. The obvious alternative is to copy the helper body into each new test with a different address. I'd rather not, because the invokeLater block, the dialog wait and the combo handling are exactly what should stay in one place. So I add a four-argument compare(device1, device2, operation, oid) that does the work, and keep the three-argument form as a delegate that passes "127.0.0.1:11161". The existing tests then read and behave exactly as they do now. device1 has to be final because the anonymous Runnable reads it, which fits the file's pre-lambda style. The assertion on getAddress1Combo() compares against device1 rather than the literal. The javadoc on the original helper still holds, and the new overload gets a short comment that points back to it.

For the swapped order I reuse the sysLocation GET, ".1.3.6.1.2.1.1.6.0", since its values are already established as "lab" on 11161 and "lab2" on 11162. With device1 = "127.0.0.1:11162" and device2 = "127.0.0.1:11161", the new test expects three columns and column 2 titled "Value ( 127.0.0.1:11161 )". It expects one row with "lab2" in column 1 and "lab" in column 2, drawn in blue. Today that call cannot be written at all. With the new overload, a task that always put the 11161 agent in column 1 would put "lab" in column 1 and fail.

For the self-comparison I reuse the VACM group subtree ".1.3.6.1.6.3.16.1.2.1.3". That is the interesting one, because against the second agent it produces five rows with "N/A" on one side. Comparing 11161 with itself should give at least one row, no "N/A" in either value column, equal values in columns 1 and 2 on every row, and no row in blue. The column title should read "Value ( 127.0.0.1:11161 )". I am assuming the dialog accepts the same address in both combos. It probably does, since nothing in how the helper sets the second combo rejects an address, but that is the one premise of this test that still has to be checked against the panel.

Counting blue rows is needed in two places, so I add a small helper, differences(fromRow). It walks the model from fromRow to getRowCount() and counts the rows whose foreground(row) equals Color.BLUE. It takes a start row because the existing subtree check skips row 0. setUp clears the model, so in that test the first GET leaves one row behind, and the subtree rows follow it. foreground() already clears the selection before preparing the renderer, so the count is not disturbed by a selected row.

I also use that helper to sharpen the existing test a little. After the loop that counts five "N/A" rows, I assert that differences(1) is also 5. The loop already checks blue on the N/A rows and not-blue on the others, so this adds no new condition on its own. What it does is make the relation explicit: the number of highlighted rows equals the number of missing values. That is the same measure the self-comparison test now relies on when it expects zero. I don't extend the count to row 0. Whether the colour of an earlier row survives a second compare is not something these lines establish.

Edge cases stay as they are. The timeout and stop tests keep using the three-argument helper, so their first device is still 11161 and their assertions are untouched. The new tests call waitForEnd() just as the others do, so the compare thread is joined before any row is read. The reverse GET expects exactly one row, so it also confirms that setUp's reset leaves nothing over from an earlier test.

No production code changes, and no name another file might use is touched. compare, select, operationCombo, waitForEnd and foreground keep their signatures. The only new names are the overload and differences, both private to the test. Nothing is loosened: every existing assertion stays, one equivalent assertion is added, and the two new tests cover the first-device choice and the no-difference case.

@@ -37,18 +37,27 @@
      */
     private void compare(String device2, String operation, String oid) throws Exception
     {
+        compare("127.0.0.1:11161", device2, operation, oid);
+    }
+
+    /**
+     * As {@link #compare(String, String, String)}, with the address in the main window, and so the
+     * first device of the dialog, given as well.
+     */
+    private void compare(final String device1, String device2, String operation, String oid) throws Exception
+    {
         // on the event thread, as the Tools item runs it: it updates the main window's address combo
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                AddressComboRegistry.getAddressCombo().setSelectedItem("127.0.0.1:11161");
+                AddressComboRegistry.getAddressCombo().setSelectedItem(device1);
                 new CompareDevicesAction(table, model).actionPerformed(null);
             }
         });
         CompareDevicesPanel panel = (CompareDevicesPanel) ToolsTestSupport.waitForDialog(CompareDevicesPanel.class, 5000).getContentPane();
         assertTrue(DeviceCompareTask.isComparing());
-        assertEquals("127.0.0.1:11161", panel.getAddress1Combo().getSelectedItem().toString());
+        assertEquals(device1, panel.getAddress1Combo().getSelectedItem().toString());
         select(panel.getAddress2Combo(), device2);
         operationCombo(panel).setSelectedItem(operation);
         panel.setOidCombo(oid);
@@ -99,6 +108,20 @@
         table.clearSelection();
         Component c = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
         return c.getForeground();
+    }
+
+    /** The rows from fromRow on that are shown as a difference, in blue. */
+    private int differences(int fromRow)
+    {
+        int count = 0;
+        for (int row = fromRow; row < model.getRowCount(); row++)
+        {
+            if (Color.BLUE.equals(foreground(row)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void testCompareShowsBothValuesWithDifferencesInBlueAndNAForAMissingSide() throws Exception
@@ -130,6 +153,34 @@
             }
         }
         assertEquals(5, missing);
+        assertEquals(5, differences(1));
+    }
+
+    public void testCompareTheOtherWayRoundSwapsTheValueColumns() throws Exception
+    {
+        compare("127.0.0.1:11162", "127.0.0.1:11161", AddressComboRegistry.GET, ".1.3.6.1.2.1.1.6.0");
+        waitForEnd();
+        assertEquals(3, model.getColumnCount());
+        assertEquals("Value ( 127.0.0.1:11161 )", model.getColumnName(2));
+        assertEquals(1, model.getRowCount());
+        assertEquals("lab2", model.getValueAt(0, 1));
+        assertEquals("lab", model.getValueAt(0, 2));
+        assertEquals(Color.BLUE, foreground(0));
+    }
+
+    public void testCompareOfADeviceWithItselfShowsNoDifferences() throws Exception
+    {
+        compare("127.0.0.1:11161", AddressComboRegistry.GETSUBTREE, ".1.3.6.1.6.3.16.1.2.1.3");
+        waitForEnd();
+        assertEquals("Value ( 127.0.0.1:11161 )", model.getColumnName(2));
+        assertTrue(model.getRowCount() > 0);
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            assertFalse("N/A".equals(model.getValueAt(row, 1)));
+            assertFalse("N/A".equals(model.getValueAt(row, 2)));
+            assertEquals(model.getValueAt(row, 1), model.getValueAt(row, 2));
+        }
+        assertEquals(0, differences(0));
     }
 
     public void testStopEndsTheCompareWithoutRows() throws Exception
